Overdue bill detail can only be loaded with the full loading treatment, and any problem replaces the screen with a no-network or error state. That is wrong for updating a bill the user is already reading, for example after a repayment. Offer a way to re-request a bill quietly, so that the view changes only when a new record arrives. The ordinary load must behave as before.

Today `loadOverdueDetail` is the only way to get a record, and it always reports every stage to the view. Offline it calls `hideLoading` and `showNoNetwork`. Online it calls `showLoading(true)` before the request, and a reply without data or a failure ends in `showError`. This suits a first load, when there is nothing on screen to lose. It does not suit bringing a displayed bill up to date, because a brief connection problem then tells the view to show an error although the record it already has is still useful.

I move the body into a private `requestOverdueDetail` that takes a `quiet` flag. `loadOverdueDetail` passes false, and a new `refreshOverdueDetail` passes true. A second copy of the request would be the other option, but then the API path, the parameter and the callback would have to be kept in step by hand. `OverdueDetailActivity` holds the presenter as `OverdueDetailPresenter` rather than as the contract type, so a public method on the class is enough for it, and the contract can stay as it is. Its existing call to `loadOverdueDetail(billId)` still compiles and takes the non-quiet path. Nothing calls the refresh yet, so the screen has to opt in separately.

The refresh takes the bill id as an argument, and the presenter does not remember which bill was loaded last. The activity already has the id for its first load, and this leaves no extra state to go stale. It also means a refresh is useful after a failed load: if a record arrives, it is handed to the view, and if not, the error state stays. The caller must pass the bill it is showing, since the presenter does not check that.

The order inside the callbacks matters. A quiet request that brings nothing must return before `hideLoading`, because an ordinary load may still be running and its loading indicator is not the refresh's to remove. I therefore read `response?.data` first in `onSuccess` and leave early when the request is quiet and the record is null. In `onFailure` a quiet request returns right after the validity check. When a record does arrive, `hideLoading` still runs before `showOverdueDetail`, for both kinds of request.

Take bill 42 with no network. `loadOverdueDetail(42)` gives `hideLoading` and then `showNoNetwork`, both now and afterwards, while `refreshOverdueDetail(42)` makes no view call. If the server answers for bill 42 with null data and the message "busy", the ordinary load still ends in `showError("busy")`, and the refresh leaves the view alone. Tests should pin down both sequences, a quiet failure that makes no `hideLoading` or `showError` call, and a quiet success that delivers the record without any `showLoading`.

@@ -1,7 +1,7 @@
 /*
  * Loads one overdue bill's detail for the view: it checks connectivity, shows loading, posts the
  * bill id to the detail API, and on reply hides loading and hands the view either the record or an
- * error message.
+ * error message. A quiet refresh hands over only a new record.
  */
 package com.zalrerio.whitestrip.overdue
 
@@ -28,14 +28,31 @@
     }
 
     override fun loadOverdueDetail(billId: Long) {
-        // Offline, no request is sent: loading is hidden and the view gets its no-network state.
+        requestOverdueDetail(billId, false)
+    }
+
+    /**
+     * Asks for the bill again without showing loading. The view changes only when a record
+     * arrives: offline, on failure or on a reply without data it keeps what it shows.
+     */
+    fun refreshOverdueDetail(billId: Long) {
+        requestOverdueDetail(billId, true)
+    }
+
+    private fun requestOverdueDetail(billId: Long, quiet: Boolean) {
+        // Offline, no request is sent. Unless quiet, loading is hidden and the view gets its
+        // no-network state.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            mView?.hideLoading()
-            mView?.showNoNetwork()
+            if (!quiet) {
+                mView?.hideLoading()
+                mView?.showNoNetwork()
+            }
             return
         }
 
-        mView?.showLoading(true)
+        if (!quiet) {
+            mView?.showLoading(true)
+        }
 
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/zalrerio.buy.whiteStrip.overdueBill.detail.app")
@@ -48,10 +65,14 @@
                             return
                         }
 
+                        val record = response?.data
+                        if (quiet && null == record) {
+                            return
+                        }
+
                         mView?.hideLoading()
 
-                        val record = response?.data
-                        // A response without data counts as an error, using the server message or,
+                        // Unless quiet, no data counts as an error, using the server message or,
                         // if that is null, a fixed fallback text.
                         if (null != record) {
                             mView?.showOverdueDetail(record)
@@ -66,6 +87,10 @@
                             return
                         }
 
+                        if (quiet) {
+                            return
+                        }
+
                         mView?.hideLoading()
                         // A failure with no exception message uses the same fallback text.
                         mView?.showError(throwable.message ?: "服务器异常")
